The incoming WS-Security configuration always applies WSS4J's Basic Security Profile checks. Some clients produce messages that break one BSP rule while being otherwise acceptable. Today the only way to accept them is to give up on this configuration entirely. Users need two opt-ins: one that turns BSP enforcement off, and one that skips only the individual rules they name.

A misspelt rule name, or a rule list combined with full disabling, should fail at startup with a clear message rather than being silently ignored. When neither option is set, verification must behave exactly as it does now.

The configuration builds a single WSSecurityEngine and a single RequestData during initialise. The RequestData gets a CredentialsCallbackHandler. Each present section then calls setUp on the shared WSSConfig and RequestData. Last of all, doSetUpEngine sets the RSA 1.5 allowance, the actor and the WSSConfig on the request data. Nothing in that path touches the Basic Security Profile settings of RequestData, so WSS4J uses its default: BSP enforcement on, no rules ignored. There is no parameter that reaches those settings. Messages from a peer that, for example, sends a timestamp a BSP rule objects to are rejected in processSecurity, and the user has no lever to change that.

I want two optional parameters. The first is a boolean, disableBspEnforcement, which maps onto RequestData.setDisableBSPEnforcement(true). The second is a list of rule names, ignoredBspRules, which maps onto RequestData.setIgnoredBSPRules with the matching BSPRule constants. The finer option is the one I expect people to use most. It keeps every other rule in force and only skips the rule that a particular peer breaks. The blunt switch exists because sometimes a peer breaks several rules and listing them all is impractical. Both go on an "Advanced" tab and use the same annotation pattern as the other parameters: Parameter, Optional, Expression NOT_SUPPORTED, DisplayName and Placement. The list also gets NullSafe, so Mule hands me an empty list when the element is absent. I still check for null, so the code works when the object is built outside the container.

Another way to do this is to let each section set its own BSP options, since the sections already receive the RequestData. BSP enforcement is not tied to a section, though. The same rule set governs signatures, timestamps, username tokens and SAML alike. Putting it on the top-level configuration next to actor matches how actor is handled. Making it one top-level option also avoids five copies of the same parameter that could disagree with each other.

Rule names have to be resolved to BSPRule constants somewhere, and I want that to happen in the validation phase, not in doSetUpEngine. The initialise comment promises that validation runs first so that a bad configuration fails before any provider is registered or engine is built. I add a validateBspConfig step immediately after validateConfig and update that comment to cover unknown rule names. The resolved rules go into a private list field, and doSetUpEngine only reads that field. A bad name therefore never causes a SoapWssSecurityProvider to be added to the shared security manager.

For resolution I iterate over BSPRule.values() and compare each constant's name to the trimmed input, ignoring case. I avoid BSPRule.valueOf for two reasons. It throws on a null entry, which I would then have to catch as a NullPointerException. It is also strict about case, and "r3203" versus "R3203" is an easy slip in XML. A null entry, or a name that matches no constant, produces an InitialisationException. The message quotes the name as written, for example "Unknown BSP rule 'not-a-rule' in ignored BSP rules". If the same rule is named twice I keep only one copy. That makes no difference to WSS4J but keeps the list tidy.

Setting the boolean to true together with a non-empty rule list is contradictory. Disabling enforcement already skips every rule, so the list would do nothing. That combination almost always means the user misunderstood one of the options. I reject it with "Ignored BSP rules cannot be set when BSP enforcement is disabled" instead of quietly ignoring the list. This check runs before names are resolved, so the more fundamental mistake is the one reported.

In doSetUpEngine the new settings go after the sections' setUp calls, next to the actor and WSSConfig assignments. They are applied only when configured: the boolean only when it is true, and the rules only when the resolved list is non-empty. I deliberately do not call setDisableBSPEnforcement(false) unconditionally. The existing comment says settings at that point override anything a section set. A section such as the SAML one may probably adjust BSP handling itself, and an unconditional false would undo that. With the guard, an omitted option leaves the request data exactly as the sections left it, which is the backward-compatibility promise. If a section did set its own ignored rules, a configured list replaces them. That fits the "applied after every section" comment, which stays true.

The header comment at the top of the class describes initialise as rejecting only a configuration without verification sections. I rewrite it to mention BSP settings that cannot be applied, and to say that the checks are relaxed only on request.

Example one: a configuration with a timestamp section and ignoredBspRules set to a single entry "r3203". Today the attribute does not exist, so the schema rejects the configuration; if it is removed, every message that breaks that rule fails in processSecurity with a WssSecurityException. With the new code, validateBspConfig resolves "r3203" to BSPRule.R3203 and stores a one-element list. doSetUpEngine calls setIgnoredBSPRules with that list. The engine still enforces every other rule but no longer rejects on R3203.

Example two: the same configuration with ignoredBspRules set to "not-a-rule". initialise calls validateConfig, which passes because the timestamp section is present. validateBspConfig then finds no matching constant and throws InitialisationException with "Unknown BSP rule 'not-a-rule' in ignored BSP rules". doSetUpSecurityProvider and doSetUpEngine never run, so engine and requestData stay null and the security manager is untouched.

Example three: neither option set. disableBspEnforcement is false as a primitive default, the list is empty, and resolution produces an empty list. Both guarded calls are skipped. The RequestData the engine uses is configured exactly as before, and processSecurity behaves identically.

Callers of this class are unaffected. The operation calls getActor, processSecurity and extractSecurityHeader, and none of those change signature or behaviour. No existing parameter changes name or default.

New imports are java.util.ArrayList and java.util.List, org.apache.wss4j.common.bsp.BSPRule (from a library already on the classpath because of WSSecurityException), and the Mule NullSafe annotation. All of them sit beside the imports the file already groups.

Tests should cover the following. A list with a lower-case valid name resolves to the right constant, and the request data ends up with it. A duplicated name yields one entry. An unknown name and a null entry each fail initialise without adding a provider to the security manager. The boolean combined with a non-empty list fails with the contradiction message. The boolean alone turns enforcement off. With neither option set, the request data's BSP configuration is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Verifies the WS-Security header of incoming SOAP messages and exposes the operations declared by
  * WssIncomingOperations. On initialisation it first rejects a configuration with no verification
- * section. It then registers the SOAP WSS security provider with the Mule security manager if it
- * is absent. Finally it builds one WSS4J engine and one request data object from whichever
- * sections are present. processSecurity runs each envelope through that shared pair under the
- * object lock, so it relies on initialise having completed successfully.
+ * section, or with Basic Security Profile settings that cannot be applied. It then registers the
+ * SOAP WSS security provider with the Mule security manager if it is absent. Finally it builds one
+ * WSS4J engine and one request data object from whichever sections are present, relaxing the
+ * Basic Security Profile checks only when asked to. processSecurity runs each envelope through
+ * that shared pair under the object lock, so it relies on initialise having completed successfully.
  */
 package com.garletia.modules.wss.internal.incoming;
 
@@ -18,9 +19,13 @@
 import com.garletia.modules.wss.internal.error.WssSecurityException;
 import com.garletia.modules.wss.internal.security.SoapWssSecurityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.apache.wss4j.common.bsp.BSPRule;
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.engine.WSSConfig;
@@ -37,6 +42,7 @@
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.dsl.xml.ParameterDsl;
+import org.mule.runtime.extension.api.annotation.param.NullSafe;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
@@ -115,6 +121,36 @@
   private VerifySamlConfig verifySamlConfig;
 
   /**
+   * Turns off WSS4J's Basic Security Profile checks entirely. A primitive, so it is false when the
+   * attribute is omitted, in which case the checks stay as the sections left them.
+   */
+  @Parameter
+  @Optional
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Disable BSP Enforcement")
+  @Placement(tab = "Advanced")
+  private boolean disableBspEnforcement;
+
+  /**
+   * Names of individual Basic Security Profile rules to skip, such as R3203, while every other rule
+   * is still enforced. Names are matched ignoring case and must match a rule known to WSS4J. It
+   * cannot be combined with disableBspEnforcement.
+   */
+  @Parameter
+  @Optional
+  @NullSafe
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Ignored BSP Rules")
+  @Placement(tab = "Advanced")
+  private List<String> ignoredBspRules;
+
+  /**
+   * The rules named by ignoredBspRules, resolved in validateBspConfig before any provider is
+   * registered or engine is built.
+   */
+  private List<BSPRule> resolvedIgnoredBspRules = new ArrayList<>();
+
+  /**
    * Both are built once in doSetUpEngine and shared by every processSecurity call. They stay null
    * if any section's setUp fails.
    */
@@ -123,9 +159,10 @@
 
   @Override
   public void initialise() throws InitialisationException {
-    // Validation runs first, so an empty configuration fails before any provider is registered or
-    // engine is built.
+    // Validation runs first, so an empty configuration or an unusable BSP setting fails before any
+    // provider is registered or engine is built.
     validateConfig();
+    validateBspConfig();
     doSetUpSecurityProvider();
     doSetUpEngine();
   }
@@ -149,6 +186,39 @@
       throw new InitialisationException(
           I18nMessageFactory.createStaticMessage("No WSS config was found in config, at least one is required"), this);
     }
+  }
+
+  private void validateBspConfig() throws InitialisationException {
+    boolean hasIgnoredRules = ignoredBspRules != null && !ignoredBspRules.isEmpty();
+    // Disabling enforcement already skips every rule, so naming individual rules as well is most
+    // likely a mistake and is reported instead of being silently ignored.
+    if (disableBspEnforcement && hasIgnoredRules) {
+      throw new InitialisationException(
+          I18nMessageFactory.createStaticMessage("Ignored BSP rules cannot be set when BSP enforcement is disabled"), this);
+    }
+    List<BSPRule> rules = new ArrayList<>();
+    if (hasIgnoredRules) {
+      for (String name : ignoredBspRules) {
+        BSPRule rule = toBspRule(name);
+        if (!rules.contains(rule)) {
+          rules.add(rule);
+        }
+      }
+    }
+    resolvedIgnoredBspRules = rules;
+  }
+
+  private BSPRule toBspRule(String name) throws InitialisationException {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (BSPRule rule : BSPRule.values()) {
+        if (rule.name().equalsIgnoreCase(trimmed)) {
+          return rule;
+        }
+      }
+    }
+    throw new InitialisationException(
+        I18nMessageFactory.createStaticMessage("Unknown BSP rule '" + name + "' in ignored BSP rules"), this);
   }
 
   private void doSetUpEngine() throws InitialisationException {
@@ -186,6 +256,13 @@
       data.setAllowRSA15KeyTransportAlgorithm(true);
       data.setActor(actor);
       data.setWssConfig(wssConfig);
+      // The BSP settings are applied only when configured, so without them the request data keeps
+      // whatever enforcement the sections chose.
+      if (disableBspEnforcement) {
+        data.setDisableBSPEnforcement(true);
+      } else if (!resolvedIgnoredBspRules.isEmpty()) {
+        data.setIgnoredBSPRules(resolvedIgnoredBspRules);
+      }
       // The fields are assigned only after every setUp has succeeded. A section's WssException is
       // wrapped as an InitialisationException and leaves both fields null.
       this.requestData = data;
